Dimension tokens carry their unit exactly as the stylesheet spells it, so 12PX, 12Px and 12px yield three different unit strings although CSS treats unit names as ASCII case-insensitive. Anything that compares units has to fold the case itself, and can easily get it wrong. Whoever creates a numeric consumer should be able to ask for units in lower case. Only the letters A to Z may be folded, and the token's text must still show the source spelling. This must be opt-in: a consumer created as today keeps delivering units as written.

In the dimension case the consumer hands the result of the shared name consumer straight to setUnit. Nothing between the two looks at letter case, so the unit on the token is whatever that name consumer returns. It probably returns the name with the author's capitals, since CSS names in general are case-sensitive and a general name reader has no business folding them. The class also has no state and no constructor of its own, so there is no way to ask it for anything else.

That is awkward because units are one of the places where CSS ignores ASCII case. 12PX and 12px mean the same length, yet a plain equals on the unit tells them apart. Every consumer of the token has to remember to fold before comparing, and one that forgets works on almost every stylesheet and fails on the rare one in capitals. This class is where a name becomes a unit, so it is the natural place to offer the folding once.

I want it to be a choice and not a new default. Code that prints a stylesheet back, or reports a unit to a user, may well rely on the spelling it gets now. CssLexer holds a public static consumer built with the no-argument constructor, and that line has to compile and behave as it does today. So I keep a public no-argument constructor, which has to be written out once another constructor exists, and let it delegate with false. A second constructor takes the boolean. The field is final, which matters for an object shared through a static: the setting cannot change under someone else's feet halfway through a parse.

A setter would be shorter, but it would allow exactly that kind of change on the shared instance. Folding inside the name consumer is no better, because it presumably serves other names as well, and those must keep their case. A separate method for folded units would not help callers that go through consumeToken, which only forwards to consumeNumeric; with the choice held on the instance, both entry points follow it without further work.

For the folding itself, String.toLowerCase is tempting but wrong here. Without a locale it depends on the machine: under a Turkish locale the capital I in IN becomes a dotless i, and the unit no longer equals in. Even with Locale.ROOT it maps characters outside ASCII, for example the Kelvin sign U+212A to a plain k, so a name that is not a valid unit could turn into one that is. CSS asks for ASCII case-insensitivity, so a small private loop that moves only A to Z and copies every other character is the accurate answer, and it needs no import.

Take the text 12PX. Under the present lines the unit is PX, assuming the name consumer keeps case, and the representation is then set to the substring from start to the reader's index, which is 12PX. With the option on, the unit becomes px while the representation is still 12PX, because it comes from the reader and not from the unit. With the option off, the unit stays PX. For 12px both settings give px.

The order of work matters a little. The name has to be consumed before the representation and the stop index are set, since both use the reader's index afterwards. I keep the consumeName call in that position and only put its result in a local first, so the reader advances the same way under either setting. Folding then works on the returned name, so if the name consumer resolves escapes, as it probably does, a capital written as an escape is folded along with the rest. I should check that consumeName is declared to return String, which I expect from how its result is used.

Plain numbers and percentages have no unit to set, so the option has nothing to do for them. I say in the class comment that only the unit is affected, and I extend the opening comment too, because a reader who starts there would otherwise believe that the unit is always passed on untouched.

A test should build one consumer each way and feed both 12PX. It should pin PX and px as the units, and 12PX as the representation in both cases, with equal stop indexes. A mixed spelling such as 3Em should give em with the option on. A unit containing the Kelvin sign should keep that character, and an IN unit read under a Turkish default locale should still come out as in. Those last two guard against someone later replacing the loop with toLowerCase.

@@ -3,6 +3,8 @@
  * whether the token is a dimension, a percentage or a plain number. The number consumer returns a
  * triple: item1 holds the numeric value, item2 a string passed as the token text, and item3 a type
  * byte copied onto dimension and number tokens. consumeToken only forwards to consumeNumeric.
+ * A consumer can be created to report the units of dimensions in ASCII lower case; by default a
+ * unit is passed on as the name consumer returns it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.consumer;
 
@@ -21,10 +23,36 @@
 
 /**
  * The consumer for numeric token.
+ * <p>
+ * CSS compares unit names without regard to ASCII case. A consumer created with
+ * {@link #NumericConsumer(boolean)} can therefore deliver the units of dimension tokens in lower
+ * case, so that they can be compared directly. Only the unit is affected: the representation of
+ * the token always keeps the spelling of the source.
+ * </p>
  */
 @DocReference(id = "T:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.NumericConsumer")
 @ApiType
 public class NumericConsumer extends TokenConsumer {
+
+    // Fixed at construction, because a consumer may be shared between lexers.
+    private final boolean lowercaseUnits;
+
+    /**
+     * Creates a consumer that keeps the units of dimensions as they are written.
+     */
+    public NumericConsumer() {
+        this(false);
+    }
+
+    /**
+     * Creates a consumer with the given treatment of units.
+     *
+     * @param lowercaseUnits true to convert the letters A to Z in the units of dimensions to lower
+     *                       case, false to keep the units as they are written
+     */
+    public NumericConsumer(boolean lowercaseUnits) {
+        this.lowercaseUnits = lowercaseUnits;
+    }
 
     /**
      * Performs consuming a token.
@@ -52,7 +80,9 @@
             // The unit is read after the dimension was created, so the representation and stop
             // index are set again below to span number plus unit; for the text 12px the
             // representation becomes the substring from start to the index after px.
-            result.setUnit(CssLexer.nameConsumer.consumeName(lexer));
+            String unit = CssLexer.nameConsumer.consumeName(lexer);
+            // Only the unit is folded; the representation below is taken from the source text.
+            result.setUnit(lowercaseUnits ? toAsciiLowerCase(unit) : unit);
             result.setRepresentation(reader.substring(start, reader.getIndex()));
             result.setStopIndex(reader.getIndex());
             return result;
@@ -80,4 +110,17 @@
     public Object consumeToken(CssLexer lexer) {
         return consumeNumeric(lexer);
     }
+
+    /**
+     * Converts the letters A to Z to lower case and keeps every other character. String.toLowerCase
+     * is not used, because it also maps characters outside ASCII, which CSS keeps distinct.
+     */
+    private static String toAsciiLowerCase(String unit) {
+        StringBuilder folded = new StringBuilder(unit.length());
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
 }
